The current-week and last-week date ranges are wrong on some days and some devices. Where the locale's week starts on Sunday, asking for the current week on a Sunday returns a start date of tomorrow, and last week is reported as the week ending today. Where the week starts on Monday, both ranges begin on a Tuesday. Filters built on these ranges then cover the wrong days. Both ranges should always run Monday to Sunday, with Sunday as the last day, on every device. Existing method signatures and date patterns must stay as they are.

Both getCurrentWeek and getLastWeek anchor themselves on calendar.getFirstDayOfWeek(), which comes from the device's locale. The current week starts at that first day plus one, and last week starts six days before that first day. The comments speak of Monday and Sunday, so the intended week clearly runs from Monday to Sunday. The arithmetic only lands there when the locale's week begins on Sunday, and even then not on every day.

There are two separate faults. The first is the locale: where the week begins on Monday, first day plus one is Tuesday, so every range is shifted by a day. The second is Sunday itself. In a Sunday-first locale the calendar regards Sunday as the opening day of a new week, while the Monday-to-Sunday reading regards it as the closing day. Setting DAY_OF_WEEK to Monday on a Sunday therefore moves forward to tomorrow rather than back six days.

Take Sunday 17 March 2024 with the dash pattern and a Sunday-first locale. The present getCurrentWeek gives 2024-03-18 as its start, a date that has not arrived. The present getLastWeek stays on the 17th as the first day of the week, goes back six days and returns 2024-03-11 to 2024-03-17, which is really the current week. Counting back to Monday instead gives 2024-03-11 to 2024-03-17 for the current week and 2024-03-04 to 2024-03-10 for last week.

On Wednesday 13 March 2024 with a Monday-first locale, the present code starts the current week on Tuesday 2024-03-12 and returns 2024-03-05 to 2024-03-11 for last week. The right answers are 2024-03-11 to 2024-03-17 and 2024-03-04 to 2024-03-10. On that same Wednesday in a Sunday-first locale the start of the current week and both ends of last week are already these dates, so they do not move. That matters because it is the situation the existing comments describe.

Calling setFirstDayOfWeek(Calendar.MONDAY) on each calendar is the obvious alternative. It would cure the anchor, but the offsets of plus one, plus seven and minus six would all have to change with it, and the result would still depend on how the calendar resolves a DAY_OF_WEEK assignment against its week fields. The present end date even assigns a value beyond Saturday and trusts lenient handling to carry it onward. I prefer to read the weekday once, work out how many days have passed since Monday, and move by whole days. The weekday constants do not vary with the locale: Sunday is 1, so adding five and taking the remainder by seven gives 0 for Monday and 6 for Sunday.

Since the two methods differ only by seven days, I want one private method that takes a week offset, with 0 for the current week and -1 for the previous one. Both public pattern methods then delegate to it, and the two ranges cannot drift apart again: last week always ends the day before the current one starts. Keeping it private avoids widening what the class offers. The move uses add on DAY_OF_MONTH, so month and year ends carry over without special handling.

Callers will notice the corrected dates and nothing else. IncomeDateUtil takes the first element of getCurrentWeekPoint as a start date, and DateFilterUtil reads both week ranges, so these are the places where a Sunday or a Monday-first device gives a different period. The two-element array, its order and the caller's pattern are unchanged. The comments that tie the range to the locale become false and have to be rewritten, and the Chinese return descriptions should say which days the week covers.

Both methods read the current time themselves, so a test cannot choose the date without further work. It can still pin properties that hold on any day. Under a Sunday-first and then a Monday-first default locale, the current week should start on a Monday, end six days later and include today, and last week should end the day before that Monday. The default locale needs restoring afterwards. The Sunday fault only shows when such a test runs on a Sunday, so the weekday arithmetic deserves a careful read as well.

@@ -145,58 +145,59 @@
     }
 
     /**
-     * @return 返回当周的起始和结束日期
-     */
-    public static String[] getCurrentWeek() {
-        return getCurrentWeek(PATTERN_LINE);
-    }
-
-    public static String[] getCurrentWeekPoint() {
-        return getCurrentWeek(PATTERN_POINT);
-    }
-
-    /**
-     * Start and end depend on the locale's first day of the week. With a Sunday-first locale,
-     * first day plus one selects the Monday of the current week. First day plus seven lies past
-     * Saturday, and the lenient calendar carries it to the following Sunday.
-     */
-    public static String[] getCurrentWeek(String pattern) {
+     * Returns the Monday and the Sunday of the week that lies the given number of weeks away from
+     * the current one, where 0 is the current week and -1 the previous one. Weeks always run from
+     * Monday to Sunday, whatever first day the locale uses, so on a Sunday the current week ends
+     * today.
+     */
+    private static String[] getWeek(String pattern, int week) {
         String[] dateStr = new String[2];
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() + 1);
-        dateStr[0] = sdf.format(calendar.getTime());
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() + 7);
-        dateStr[1] = sdf.format(calendar.getTime());
-        return dateStr;
-    }
-
-    /**
-     * @return 返回当上周的起始和结束日期
-     */
-    public static String[] getLastWeek() {
-        return getLastWeek(PATTERN_LINE);
-    }
-
-    public static String[] getLastWeekPoint() {
-        return getLastWeek(PATTERN_POINT);
-    }
-
-    /**
-     * Moves to the first day of the current week, then goes six days back for the start and six
-     * days forward again for the end. In a Sunday-first locale on a Wednesday, this gives the
-     * Monday nine days earlier through the Sunday three days earlier.
-     */
-    public static String[] getLastWeek(String pattern) {
-        String[] dateStr = new String[2];
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        // Calendar numbers the days from Sunday as 1, so Monday gives 0 here and Sunday gives 6.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, week * 7 - daysSinceMonday);
         dateStr[0] = sdf.format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         dateStr[1] = sdf.format(calendar.getTime());
         return dateStr;
+    }
+
+    /**
+     * @return 返回当周（周一至周日）的起始和结束日期
+     */
+    public static String[] getCurrentWeek() {
+        return getCurrentWeek(PATTERN_LINE);
+    }
+
+    public static String[] getCurrentWeekPoint() {
+        return getCurrentWeek(PATTERN_POINT);
+    }
+
+    /**
+     * Runs from the Monday on or before today to the Sunday on or after it, in every locale.
+     */
+    public static String[] getCurrentWeek(String pattern) {
+        return getWeek(pattern, 0);
+    }
+
+    /**
+     * @return 返回上周（周一至周日）的起始和结束日期
+     */
+    public static String[] getLastWeek() {
+        return getLastWeek(PATTERN_LINE);
+    }
+
+    public static String[] getLastWeekPoint() {
+        return getLastWeek(PATTERN_POINT);
+    }
+
+    /**
+     * Covers the seven days before the current week's Monday. On a Wednesday, this gives the
+     * Monday nine days earlier through the Sunday three days earlier.
+     */
+    public static String[] getLastWeek(String pattern) {
+        return getWeek(pattern, -1);
     }
 
     /**
